When a bullet in WrappedBulletTextAroundImage is too long for one line, its wrapped lines start at the same edge as the bullet symbol. With several long bullets the symbols no longer stand out, and it is hard to see where one item ends and the next begins.

Callers should be able to ask for wrapped lines to line up with the bullet's text instead of its symbol, both beside the image and below it. Wrapped lines must still end at the same edge as before. This has to be opt-in, so existing screens keep their current layout.

buildFlowLines places text by vertical position only. A line whose top lies above imageBottom gets besideWidth and starts at textBesideX, and any later line gets the full maxWidth. In the loop, flowBudgetFor(y) receives nothing but the running y, so the first line of a bullet and its fourth line are treated alike. The symbol is simply part of the bullet's text, which is why only the first line carries it and the following lines begin directly under it.

What is missing is a second input to the placement: whether the line opens a bullet or continues one. The loop already holds that information. remaining starts out as the whole bullet and shrinks as lines are taken from it, so remaining.length < bullet.length is true for every line after the first. I prefer that comparison to a separate mutable flag, because it cannot get out of step with the text.

The indent has to equal the width of the symbol plus the space after it. A fixed Dp value would be simpler, but bulletSymbol is a parameter and the text style varies, so a constant would only suit one combination. I measure the prefix with the same textMeasurer and textStyle that break the lines, and remember the result against those two, bulletSymbol and the new hangingIndent option. The measured string ends in a no-break space instead of a plain one, because a plain trailing space might be left out of a measured width. In most fonts both spaces should have the same width, though that is worth a look with the app's own typeface.

Padding the continuation text with leading spaces is the other obvious route, and I reject it. It would only approximate the symbol's width, and it would put characters into the text that the content never had. Moving x and reducing the width keeps the strings clean. Both have to change by the same amount: if only x moved, the line would stick out past its end edge.

Take maxWidth 300 and a prefix that measures 12 pixels. Today a wrapped line below the image gets width 300 at x 0, exactly like the line that opens the bullet. With hangingIndent on, the opening line keeps 300 at 0 and the wrapped line gets 288 at 12. Beside an image on the start side, with the 96 and 204 from the comment above the buildFlowLines call, a wrapped line goes from width 204 at x 96 to width 192 at x 108. Both still end at 300. The indent is worked out per line, so a bullet that begins beside the image and finishes below it is indented in both parts.

A very narrow column needs care. If the space beside the image is 10 pixels and the prefix is 12, subtracting would give a negative width, which is not valid for Constraints. When the indent is at least as wide as the line, I drop it for that line, so the 10 pixels stay available for text. A width of 0 also passes through unchanged, because an indent of 0 or more always meets that condition.

hangingIndent defaults to false and goes last in the parameter list, so calls that pass arguments by position keep their meaning. With it off, bulletIndentPx is 0, and the width and x used in the loop are exactly what flowBudgetFor returns. With it on, wrapped lines are shorter, so a long bullet may need an extra line and the component may become taller. That is the expected cost of the option. The KDoc on buildFlowLines says later lines use the full maxWidth, which no longer holds for every line, so it has to describe the indent.

A test should pin down that the option changes nothing when it is off. With it on, it should check that a bullet's first line stays where it is, that wrapped lines shift by the prefix width both beside and below the image while keeping their end edge, and that a column narrower than the prefix still lays out. buildFlowLines is private, so these checks probably have to go through the rendered component.

@@ -82,6 +82,11 @@
     startSpacing: Dp? = null,
     /** If true, clips the surface and the padded content to their bounds. */
     clipImageToBounds: Boolean = false,
+    /**
+     * If true, the wrapped lines of a bullet line up with its text instead of its symbol. The
+     * lines get narrower by the width of the symbol, so long bullets may take more lines.
+     */
+    hangingIndent: Boolean = false,
 ) {
     val density = LocalDensity.current
     val spacing = BonThemeLocals.SpacingLocal.current
@@ -110,6 +115,20 @@
                 lineHeight = lineHeight,
                 lineHeightStyle = LineHeightNoTrim,
             )
+        }
+
+    // Width of the symbol and the space after it, in the style the lines are broken with. The
+    // space is measured as a no-break space so that it always counts towards the width.
+    val bulletIndentPx =
+        remember(textMeasurer, textStyle, bulletSymbol, hangingIndent) {
+            if (hangingIndent) {
+                textMeasurer.measure(
+                    text = "$bulletSymbol\u00A0",
+                    style = textStyle,
+                ).size.width
+            } else {
+                0
+            }
         }
 
     // Pixel values are rounded once per composition and captured by the measure lambda below.
@@ -167,6 +186,7 @@
             val flowLines =
                 buildFlowLines(
                     bullets = bullets,
+                    bulletIndentPx = bulletIndentPx,
                     textMeasurer = textMeasurer,
                     textStyle = textStyle,
                     textBesideX = if (imageOnStart) (imagePlaceable.width + topSpacingPx - imageOffsetBonusX).coerceAtLeast(0) else 0,
@@ -255,10 +275,14 @@
 }
 
 /**
- * Lines whose top lies above [imageBottom] get [besideWidth] and start at [textBesideX]; later lines use the full [maxWidth].
+ * Lines whose top lies above [imageBottom] get [besideWidth] and start at [textBesideX]; later lines get the full [maxWidth].
+ *
+ * Within that space, every line of a bullet after its first one starts [bulletIndentPx] further in
+ * and is narrower by the same amount. A line too narrow to hold the indent is not indented.
  */
 private fun buildFlowLines(
     bullets: List<String>,
+    bulletIndentPx: Int,
     textMeasurer: TextMeasurer,
     textStyle: TextStyle,
     textBesideX: Int,
@@ -287,7 +311,15 @@
 
         var remaining = bullet
         while (remaining.isNotEmpty()) {
-            val (width, x) = flowBudgetFor(y)
+            val (budgetWidth, budgetX) = flowBudgetFor(y)
+
+            // remaining is the whole bullet only for its first line, which carries the symbol.
+            val isContinuation = remaining.length < bullet.length
+            // The indent is dropped where it would leave no width for the text.
+            val indent = if (isContinuation && bulletIndentPx < budgetWidth) bulletIndentPx else 0
+            // x grows by what the width loses, so the end edge of the line stays in place.
+            val width = budgetWidth - indent
+            val x = budgetX + indent
 
             // The whole remaining text is measured at the current width, but only its first line
             // is kept, because the next line may get a different width.
